The drawer counter breaks easily. Any item whose count text is not a plain whole number (a label such as "new", an empty string, or no text at all) makes the row bind throw NumberFormatException. This happens even when the counter is hidden, so a single odd item can take down the whole drawer. Large counts are also shown in full and can overflow the small counter badge.

The drawer should cope with this. Count text that is not a whole number should show as given and leave the counter disabled, without failing. Counts above a limit should be shortened to something like "99+". The limit should default to 99 and callers should be able to change or turn off the cap. Valid small counts should look and behave exactly as they do now.

Today getView binds the icon and title, then handles the counter in two steps. If getCounterVisibility is true, it writes getCount straight into txtDrawerCounter and makes it visible; otherwise it sets the view to GONE. After that, whatever the visibility, it calls Integer.parseInt on getCount and enables the counter only when the result is above zero. The comment there already admits the weakness: the count has to be text that parses as an integer, or parseInt throws. Because that line runs for hidden counters too, an item that never shows a counter still has to carry numeric count text. Nothing catches the exception, so it escapes from getView while the list is laying out.

The same line is also the only place the number is read, and the text shown is the raw string. So a count of "250" lands in the badge as three digits, and "12345" as five. A counter badge is normally sized for one or two characters, and the usual way to handle this in navigation drawers is to cap the display, for example at "99+".

I want to parse the count once, up front, into a nullable Integer. A private static helper, parseCount, returns null when the text is null or when Integer.valueOf on the trimmed text throws NumberFormatException. Catching the exception there is narrower than wrapping the whole bind. Trimming accepts " 3" as 3, which used to crash and so changes no working case. The enabled state becomes count != null && count > 0. Valid numbers keep their current result, and anything unparseable is treated like a count of zero: disabled, not fatal.

For display, a second helper, formatCount, takes both the original text and the parsed value. When the value is known and exceeds the cap, it returns the cap followed by "+". In every other case it returns the original text unchanged. Passing the raw string through, rather than re-rendering the integer, keeps today's output for every count under the cap, including unusual forms such as "007". It also lets a non-numeric label like "new" still appear in the badge. The helper reads the cap from a field, so unlike parseCount it is an instance method.

The cap belongs on the adapter rather than on each item, because it is a property of how this row layout renders. I add a field, mMaxDisplayedCount, initialised from a DEFAULT_MAX_DISPLAYED_COUNT of 99. A public setMaxDisplayedCount lets an activity change it, and a value of zero or less turns capping off. I considered a constructor parameter, but the four activities that build this adapter all use the three-argument constructor, and a setter leaves those calls untouched. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged so visible rows rebind with the new text. A matching getMaxDisplayedCount rounds it out.

Some concrete cases. For an item with count "3" and visibility true, the badge reads "3" and is enabled, before and after. For "250" and visibility true, the present lines show "250" enabled; the new lines show "99+" and still enable it, because the comparison uses the parsed 250 and not the shortened text. For "new" with visibility true, the present lines set the text and then throw from parseInt; the new lines show "new" and disable the counter. For "abc" with visibility false, the present lines set GONE and then throw; the new lines set GONE and disable it. A null count used to reach setText(null) and then throw; now it still reaches setText(null) through formatCount and the counter is simply disabled. With the cap set to 0, "250" shows in full as it does today.

Some edge cases need care. A count exactly equal to the cap, 99, is not shortened, because the test is strictly greater than. Negative counts are never shortened and stay disabled as before. Text that already looks shortened, like "99+", does not parse, so it is shown as given and disabled. That is acceptable, but worth noting for callers that pre-format their counts. Text beyond the int range also fails to parse and falls into the same path.

Other things must change to match. The comment above setEnabled describes parseInt throwing, which will no longer be true, so it needs to say that non-numeric text disables the counter. The file header should mention the cap and the tolerant parsing. The comment on the visibility branch stays accurate.

Tests should pin down a few points. "3" binds to "3" and enabled. "99" stays "99". "100" becomes "99+" and enabled. "0" and "-1" stay disabled. "new", "" and null do not throw and leave the counter disabled, with the raw text shown when visible. A hidden counter with bad text binds without error. After setMaxDisplayedCount(9), "10" shows "9+". After setMaxDisplayedCount(0), no count is shortened.

@@ -1,6 +1,8 @@
 /*
  * Renders drawer entries as rows with an icon, a title and an optional counter. Row views are
  * recycled through a Holder kept in each view's tag, and every field is set again on each bind.
+ * Counts above a configurable maximum are shown shortened, such as "99+", and count text that
+ * is not a whole number leaves the counter disabled instead of failing the bind.
  */
 package com.velnelin.mk3starter.classes;
 
@@ -18,14 +20,35 @@
 
 public class DrawerAdapter extends ArrayAdapter<DrawerItem>
 {
+    private static final int DEFAULT_MAX_DISPLAYED_COUNT = 99;
+
     private Context mContext = null;
     private int mLayoutResourceId = 0;
+    private int mMaxDisplayedCount = DEFAULT_MAX_DISPLAYED_COUNT;
 
     public DrawerAdapter(Context context, int layoutResourceId, List<DrawerItem> data)
     {
         super(context, layoutResourceId, data);
         this.mContext = context;
         this.mLayoutResourceId = layoutResourceId;
+    }
+
+    /**
+     * Sets the largest count shown in full. Larger counts are shown as the maximum followed by
+     * "+". A value of zero or less shows every count in full.
+     */
+    public void setMaxDisplayedCount(int maxDisplayedCount)
+    {
+        if (this.mMaxDisplayedCount == maxDisplayedCount)
+            return;
+
+        this.mMaxDisplayedCount = maxDisplayedCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxDisplayedCount()
+    {
+        return this.mMaxDisplayedCount;
     }
 
     @Override
@@ -52,22 +75,50 @@
         holder.imgDrawerIcon.setImageResource(drawerItem.getIcon());
         holder.txtDrawerTitle.setText(drawerItem.getTitle());
 
+        Integer count = parseCount(drawerItem.getCount());
+
         // The counter text is written only when the item asks for the counter to be visible.
         if (drawerItem.getCounterVisibility())
         {
-            holder.txtDrawerCounter.setText(drawerItem.getCount());
+            holder.txtDrawerCounter.setText(formatCount(drawerItem.getCount(), count));
             // A recycled row may have hidden the counter for an earlier item.
             holder.txtDrawerCounter.setVisibility(View.VISIBLE);
         }
         else
             holder.txtDrawerCounter.setVisibility(View.GONE);
 
-        // This runs whether or not the counter is shown, so getCount must hold text that parses as
-        // an integer, or parseInt throws NumberFormatException. A count of "3" enables the
-        // counter, while "0" or "-1" disables it.
-        holder.txtDrawerCounter.setEnabled(Integer.parseInt(drawerItem.getCount()) > 0);
+        // This runs whether or not the counter is shown. A count of "3" enables the counter,
+        // while "0", "-1" or text that is not a whole number disables it.
+        holder.txtDrawerCounter.setEnabled(count != null && count > 0);
 
         return convertView;
+    }
+
+    // Reads the count text as a whole number, ignoring surrounding spaces. Returns null when the
+    // text is missing or is not a whole number, so a bad count never fails the bind.
+    private static Integer parseCount(String countText)
+    {
+        if (countText == null)
+            return null;
+
+        try
+        {
+            return Integer.valueOf(countText.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
+    // Shortens counts above the maximum to the maximum followed by "+". Any other text, including
+    // text that is not a whole number, is shown as the item gave it.
+    private String formatCount(String countText, Integer count)
+    {
+        if (count != null && mMaxDisplayedCount > 0 && count > mMaxDisplayedCount)
+            return mMaxDisplayedCount + "+";
+
+        return countText;
     }
 
     private static class Holder
